The notification-list test repeats the same wiring throughout its single long scenario. The list cast, the tab-layout lookup, the "top row shows this title" wait, the jump to the first tab's last page, and the path into the server's read set are each written out two to five times. That makes the steps hard to read, and a renamed view id or changed title has to be fixed in several places. I want the scenario to read as a sequence of user steps. Every current assertion and wait condition must stay as strict as it is today.

The test drives one long scenario. It opens the list from the popup, pages forward, jumps to the last page, switches tabs and back, opens a detail, follows the detail button, and finally reads everything from the bottom sheet. Almost every step is written at the lowest level. The list is fetched as `((RecyclerView) activity.findViewById(R.id.notification_list))` in `rowTitle`, in the item-count assertion, and again before clicking the top row. The tab layout is looked up by its fully qualified class name `com.google.android.material.tabs.TabLayout` twice.

The wait conditions repeat the same lambda shape, `() -> rowTitle(0).equals("...")`, five times with different titles. The step that reaches the last page of the first tab appears twice, character for character: a tap on `notification_right_button01` followed by a wait for "浅草さんぽスタンプラリー開催中". The server-side read set is reached through `server.store.usersByUuid.get(TARO).readNotifications` three times, once for `contains("1002")` and twice for `size()`.

None of this is wrong, but it makes the scenario long and it hides which parts are steps and which are plumbing. The duplicated last-page step carries a real risk. The comment right above the second copy explains why it has to be repeated, and if the title of that page ever changes, both copies have to be updated together.

I want one small private helper per repeated idea. `list()` returns the RecyclerView, and `rowTitle` uses it too, so all three former casts collapse into it. `topRow(String)` returns the `BooleanSupplier` that checks row 0's title. `selectTab(int, String, BooleanSupplier)` mirrors the existing `tap` helper: it selects the tab, then idles until the condition holds. `toLastPage()` wraps the repeated tap and its wait. `hasRead(String)` and `readCount()` hide the path into the server store.

With those in place, `java.util.function.BooleanSupplier` and `TabLayout` are used in several signatures and casts, so I import both instead of writing fully qualified names inline. The file already uses `BooleanSupplier` in `tap` and already depends on the material `TabLayout`, so the imports add no new dependency.

I considered one combined helper that taps and waits for a given top-row title. It would cover the paging taps, but the tap toward rally 1 waits on a fragment rather than a row, so `tap` still needs its generic condition parameter. Keeping `tap` generic and composing it with `topRow` covers both uses without a second tapping helper.

I also considered a helper for the two `shownDialog(...).requireView().findViewById(...).performClick()` chains. That would require naming a parameter type for `shownDialog`, and its exact generic bound lives in the harness and would still have to be checked. The two chains also differ in dialog class and button id, so I leave them as they are.

For the read set, I deliberately expose `hasRead` and `readCount` instead of a helper returning the collection. Those two calls only need `contains` and `size` on `readNotifications`, which the test already invokes. I don't have to commit to whether the field is a list or a set.

Behaviour must stay identical, so I walk through the cases. Before the first page is laid out, `list().getChildAt(0)` returns null, `rowTitle(0)` returns "", and `topRow("週末の天気")` yields false. That is exactly what the inline lambda did, so the idle loop keeps polling instead of throwing. Once the first tab's last page is shown, `topRow("浅草さんぽスタンプラリー開催中")` becomes true at the same moment the old lambda would have.

After the detail opens with one item read, `readCount()` is 1. The badge assertion still compares `String.valueOf(15 - 1)`, which is "14", with `badge(2)`, the same as before. After read-all, `readCount()` must be 15, the same bound as before. `hasRead("1002")` evaluates the same `contains` call as the old inline expression.

The order of side effects needs care at the return to the first tab. Previously `getTabAt(0).select()` came first, then the explanatory comment, then the `idleUntil` on "週末の天気". Now `selectTab(0, ...)` does both in one call, so I move that comment above the call. It still explains why `toLastPage()` follows immediately. The same applies to the second tab: select, then wait for "アンケート結果", now inside one call. Each `getTabAt(index).select()` still happens before its wait, so no ordering changes.

No check is loosened. The five-item assertion, the page-counter difference, the visibility checks, the detail texts, the read marker, both badge assertions and the final count all remain with the same expected values. The header comment names `rowTitle` and `tap` as the polling helpers, so I update it to list the new ones as well. The javadoc on `rowTitle` stays attached to it because `list()` goes after it, not before.

@@ -2,7 +2,8 @@
  * Exercises the notification list as TARO. It opens the list from the popup, pages forward and to
  * the last page, switches tabs, and opens an item's detail, which marks the item read and lowers
  * the bottom-tab badge. It then follows the detail's button to rally 1, returns to the list and
- * reads everything from the bottom sheet. rowTitle and tap are the polling helpers the steps use.
+ * reads everything from the bottom sheet. rowTitle, topRow, tap, selectTab and toLastPage are the
+ * polling helpers the steps use; hasRead and readCount look at the server's read set.
  */
 package jp.co.norratro.furari.notice;
 
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
+import com.google.android.material.tabs.TabLayout;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import jp.co.norratro.furari.AppHarness;
 import jp.co.norratro.furari.MainActivity;
 import jp.co.norratro.furari.R;
@@ -36,13 +39,40 @@
      * without a NullPointerException.
      */
     private String rowTitle(int i) {
-        View row = ((RecyclerView) activity.findViewById(R.id.notification_list)).getChildAt(i);
+        View row = list().getChildAt(i);
         return row == null ? "" : ((TextView) row.findViewById(R.id.notification_title)).getText().toString();
     }
 
-    private void tap(int id, String until, java.util.function.BooleanSupplier cond) {
+    private RecyclerView list() {
+        return (RecyclerView) activity.findViewById(R.id.notification_list);
+    }
+
+    /** True once the top row shows the given title; safe to poll before the row exists. */
+    private BooleanSupplier topRow(String title) {
+        return () -> rowTitle(0).equals(title);
+    }
+
+    private void tap(int id, String until, BooleanSupplier cond) {
         activity.findViewById(id).performClick();
         idleUntil(until, cond);
+    }
+
+    private void selectTab(int index, String until, BooleanSupplier cond) {
+        ((TabLayout) activity.findViewById(R.id.notification_tab_layout)).getTabAt(index).select();
+        idleUntil(until, cond);
+    }
+
+    /** Jumps to the last page of the first tab and waits for its top row. */
+    private void toLastPage() {
+        tap(R.id.notification_right_button01, "last page", topRow("浅草さんぽスタンプラリー開催中"));
+    }
+
+    private boolean hasRead(String id) {
+        return server.store.usersByUuid.get(TARO).readNotifications.contains(id);
+    }
+
+    private int readCount() {
+        return server.store.usersByUuid.get(TARO).readNotifications.size();
     }
 
     @Test
@@ -55,32 +85,29 @@
         TextView count = activity.findViewById(R.id.notification_count);
         String firstPage = count.getText().toString();
         // The first page holds five items.
-        assertEquals(5, ((RecyclerView) activity.findViewById(R.id.notification_list)).getAdapter().getItemCount());
-        tap(R.id.notification_right_button02, "second page", () -> rowTitle(0).equals("ふらりポイント交換のお知らせ"));
-        tap(R.id.notification_right_button01, "last page", () -> rowTitle(0).equals("浅草さんぽスタンプラリー開催中"));
+        assertEquals(5, list().getAdapter().getItemCount());
+        tap(R.id.notification_right_button02, "second page", topRow("ふらりポイント交換のお知らせ"));
+        toLastPage();
         // The page counter text must differ between the first and the last page.
         assertTrue(!firstPage.equals(count.getText().toString()));
 
-        ((com.google.android.material.tabs.TabLayout) activity.findViewById(R.id.notification_tab_layout)).getTabAt(1).select();
-        idleUntil("second tab", () -> rowTitle(0).equals("アンケート結果"));
+        selectTab(1, "second tab", topRow("アンケート結果"));
 
-        ((com.google.android.material.tabs.TabLayout) activity.findViewById(R.id.notification_tab_layout)).getTabAt(0).select();
         // Going back to the first tab shows its first page again, so the last page has to be
         // reached once more before opening its top row.
-        idleUntil("first tab again, first page", () -> rowTitle(0).equals("週末の天気"));
-        tap(R.id.notification_right_button01, "last page", () -> rowTitle(0).equals("浅草さんぽスタンプラリー開催中"));
-        ((RecyclerView) activity.findViewById(R.id.notification_list)).getChildAt(0).performClick();
+        selectTab(0, "first tab again, first page", topRow("週末の天気"));
+        toLastPage();
+        list().getChildAt(0).performClick();
         idleUntil("detail", () -> shownFragment(NotificationDetailFragment.class) != null);
         List<String> shown = texts(activity.findViewById(R.id.container));
         assertTrue(shown.toString(), shown.contains("浅草の名所を巡りましょう。") && shown.contains("参加はこちら"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.detail_notification_button_tel).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.detail_notification_button_url).getVisibility());
         // Opening the detail records item 1002 as read on the server.
-        assertTrue(server.store.usersByUuid.get(TARO).readNotifications.contains("1002"));
+        assertTrue(hasRead("1002"));
         // The badge on tab 2 equals 15 minus the number read; for example, one read item gives
         // "14".
-        assertEquals(String.valueOf(15 - server.store.usersByUuid.get(TARO).readNotifications.size()),
-                badge(2));
+        assertEquals(String.valueOf(15 - readCount()), badge(2));
         tap(R.id.detail_notification_button_detail, "rally 1", () -> shownFragment(RallyDetailFragment.class) != null);
 
         tab(2).performClick();
@@ -94,6 +121,6 @@
         // badge returns null once the count is cleared, and by then all 15 items are read on the
         // server.
         idleUntil("badge cleared", () -> badge(2) == null);
-        assertEquals(15, server.store.usersByUuid.get(TARO).readNotifications.size());
+        assertEquals(15, readCount());
     }
 }
